When a banner that has already been running gets new data through setData, auto-scroll does not start cleanly from the first item. It advances from the page index left over from the old list and can skip items or land on a padding copy. Reloading the banner should behave like the first load.

setData clears photoUrl and the dots, rebuilds the image views and installs a new adapter. It then queues a 1 ms tick that is meant to move from padding page 0 to page 1, the first real item. The tick does not go to a fixed page. It increments prePosition and goes to that index. prePosition still holds the last page selected in the old list. setData never resets it, and installing an adapter probably does not fire onPageSelected. The old timer chain also keeps its next message queued, because setData only adds a new message and removes nothing. One tick left over from the previous list can therefore still fire against the new one.

Two examples. Say the old list was [C,A,B,C,A] and the last selected page was 3, then the caller loads four items, padded to six pages. The first tick sets prePosition to 4 and animates from page 0 straight to the fourth real item, skipping the first three. Now say the new list has three items again. The tick goes to page 4, a padding copy, and only then jumps back. With the state reset, both cases set prePosition to 1 on the first tick and show the first real item with dot 0 selected. That is what already happens on the first call, where prePosition starts at 0.

I would rather reset the state in setData than teach the handler to notice a new adapter. setData is the single place where the page set changes. Clearing the handler's queue there also ends the old chain before the new 1 ms tick is posted, so only one chain is left. Calling setCurrentItem(0) is not needed, because the new adapter starts at page 0.

prePosition and myHandler are fields set up at construction, so they exist before any setData call. The comments on setData and prePosition need updating to say that reloading restarts the timer and resets the index. A test should call setData twice with lists of different lengths, with the selection moved along between the calls. After the first tick, the current item should be 1 and the first dot should be the selected one.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * Needs the dot layout from setPointLayout. Calling it again clears the old entries and dots
-     * and installs a new adapter.
+     * Needs the dot layout from setPointLayout. Calling it again clears the old entries and dots,
+     * installs a new adapter and restarts the timer from the first real item.
      */
     public void setData(List<Banner> data) {
+        // A new adapter starts at page 0, so drop the ticks still queued for the old list and
+        // forget its last selected index; otherwise the first tick advances from a stale page.
+        myHandler.removeCallbacksAndMessages(null);
+        prePosition = 0;
         photoUrl.clear();
         vpPoint.removeAllViews();
         if (data.size() > 1) {
@@ -237,7 +241,7 @@
     }
 
     /**
-     * Index of the last selected page, 0 before any selection.
+     * Index of the last selected page, 0 before any selection and again after each setData.
      */
     private int prePosition = 0;
     /**
